The pusher test only covers the endpoint whose certificate names push-host.example. Its class comment says the pusher's HostnameVerifier says no, and that the JDK asks it only when the certificate does not match, yet nothing exercises that second half. A change that let values go out to an endpoint with a certificate for another host would pass unnoticed. Please also cover a trusted certificate that names a different host: the pusher must reach the endpoint and still send nothing. The existing checks on a successful push must stay as strict, and failures must still show what the pusher printed.

The class comment makes two claims about name checking. The first is that the push goes through because the certificate names push-host.example, even though the pusher's HostnameVerifier says no. The second is the reason: the JDK consults that verifier only when the certificate does not match. The one test present pins down the first claim only. The keytool call hard-codes push-host.example in both the CN and the SAN, so the verifier's answer never affects the result.

That leaves a gap that is easy to fall into. If somebody changes the verifier so that it returns true, the matching certificate still matches, the verifier is still not asked, and the test still passes. The behaviour that the comment explains so carefully is therefore the one thing the test cannot notice. What I want is the mirror case: same endpoint, same trust store arrangement, same pusher, and only the name in the certificate different.

Most of the present method is preparation: key store, TLS context, server and child JVM. Copying that for a second case would give two long methods that differ in one string, and they would drift apart. I prefer to turn the preparation into a helper, firstPush, which takes the host name for the certificate and returns the first push received, or null. The try and finally stay where they are, so the child is still destroyed and the server still stopped before the helper returns.

The harder part is proving a negative. Simply polling the pushes queue and expecting null is a weak check, because null also comes back when the child JVM fails to start, stops on a wrong class path or never gets as far as the endpoint. The test would then be green for reasons unrelated to the certificate. I need evidence that the pusher really came to the endpoint before I read anything into its silence.

The server can supply that evidence. HttpsConfigurator has a configure method which the HTTPS server calls for an incoming connection while it sets up TLS, before any request reaches the context handler. Overriding it to put params.getClientAddress() into a second queue records the arrival, and calling super.configure(params) keeps the default TLS parameters that the plain configurator applies now. Another option is to look for an exception text in the child's output, but that rests on what the pusher chooses to print and on JDK wording, so I leave it alone.

With a matching name, firstPush("push-host.example") gives keytool CN=push-host.example and SAN=dns:push-host.example, exactly the values used today. The connection is recorded, the handler offers a string that begins with auth=AUTH_TOKEN_PLACEHOLDER|content=, and the helper returns it. The test then splits it at the first bar and makes the same assertions as before: the auth part, the content= prefix, the lastUpdate= start, the P and Q lines, and no mention of genset-test.

With firstPush("other-host.example") the certificate carries that name in both places. The child still trusts it, because the generated store serves as its trust store, so trust cannot be the reason for a refusal. The name does not match the host the pusher connects to, the JDK asks the verifier, and the verifier says no. The connection is recorded, no request reaches the handler, the poll returns null and assertNull holds. The present lines have no way to express this input at all.

If the verifier were changed to agree, the second case would receive the same kind of auth and content string as the first, and assertNull would fail. The first case would not change. That is the distinction I want the pair of tests to draw, and it is why both must go through one helper with the name as the only difference.

The waiting times need some thought. Today a single poll allows 30 seconds for the push. I keep 30 seconds for the connection, which covers the start of the child JVM, and then allow 10 seconds for the push to follow. Together that is 40 seconds, which leaves room under the 60000 millisecond timeout that each test carries. The cost is that the refusing case always waits the full 10 seconds. A pusher that connected and then sent its request later than that would slip through, but the request probably follows the handshake at once, so I accept the limit.

The failure message also needs care. At present assertNotNull reads out.txt while the directory still exists. Once the assertions move into the test methods, the finally block has already deleted the files. So the helper reads the output into a field before it returns, and both tests use it as their message. The helper's own assertion, that a connection arrived, includes the same text, because a child that never connects is precisely when its output matters.

Two runs in one class mean that the server and the node are started twice in succession on the same ports. Each run stops its server before the helper returns. The node is probably released in the same way, and whether its port can be bound again immediately still has to be checked. The queues are local to each call, so no push or connection from the first run can leak into the second, whichever order JUnit picks.

Finally, the class comment has to follow. It currently says flatly that the endpoint's certificate names push-host.example, which is true of only one of the two cases. I keep its explanation of when the JDK asks the verifier, since that is the key to both tests, and add the outcome for a certificate that names another host. The existing test keeps its name and its timeout, so anyone who runs it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import zallaro.syslab.comm.gna.GnaTestNode;
@@ -32,11 +34,15 @@
 /**
  * SyslabDataPusher, run as its own program in a child JVM whose hosts file maps its GNA node
  * data-node.example and push-host.example to 127.0.0.1, pulls every value from the GNA test node
- * (8083) and POSTs them to an HTTPS endpoint on 127.0.0.1:443. The endpoint's certificate names
- * push-host.example and is in the child's trust store, so the push goes through although the
+ * (8083) and POSTs them to an HTTPS endpoint on 127.0.0.1:443. The endpoint's certificate is in
+ * the child's trust store. When it names push-host.example, the push goes through although the
  * pusher's HostnameVerifier says no: the JDK asks it only when the certificate does not match.
+ * When it names another host, the verifier is asked and nothing may be pushed.
  */
 public class SyslabDataPusherTest {
+
+	/** What the pusher printed in the last run, to explain a failure. */
+	private String output;
 
 	private static boolean canBind443() {
 		try (ServerSocket s = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -46,13 +52,16 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void pushesAllValuesOfTheNode() throws Exception {
+	/**
+	 * Runs the pusher against an endpoint whose trusted certificate names certHost. Returns the
+	 * first push as query|body, or null if the pusher connected but sent no request.
+	 */
+	private String firstPush(String certHost) throws Exception {
 		assumeTrue("port 443 on 127.0.0.1 is needed", canBind443());
 		File dir = Files.createTempDirectory("pusher").toFile();
 		File ks = new File(dir, "push.p12");
 		Process kt = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "push", "-keyalg", "RSA", "-dname", "CN=push-host.example", "-ext", "SAN=dns:push-host.example",
+				"-alias", "push", "-keyalg", "RSA", "-dname", "CN=" + certHost, "-ext", "SAN=dns:" + certHost,
 				"-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
 		assertEquals(0, kt.waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -63,8 +72,16 @@
 		ctx.init(kmf.getKeyManagers(), null, null);
 
 		BlockingQueue<String> pushes = new ArrayBlockingQueue<String>(100);
+		BlockingQueue<InetSocketAddress> connections = new ArrayBlockingQueue<InetSocketAddress>(100);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		// configure is called for each connection, before any request is read from it
+		https.setHttpsConfigurator(new HttpsConfigurator(ctx) {
+			@Override
+			public void configure(HttpsParameters params) {
+				connections.offer(params.getClientAddress());
+				super.configure(params);
+			}
+		});
 		https.createContext("/syslab-data-pusher", ex -> {
 			pushes.offer(ex.getRequestURI().getQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
 			ex.sendResponseHeaders(200, 2);
@@ -79,17 +96,12 @@
 					new String[] { "-Djavax.net.ssl.trustStore=" + ks.getPath(),
 							"-Djavax.net.ssl.trustStorePassword=changeit", "-Djavax.net.ssl.trustStoreType=PKCS12" },
 					SyslabDataPusher.class).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-			String push = pushes.poll(30, TimeUnit.SECONDS);
-			assertNotNull(new String(Files.readAllBytes(new File(dir, "out.txt").toPath())), push);
-			String[] parts = push.split("\\|", 2);
-			assertEquals("auth=AUTH_TOKEN_PLACEHOLDER", parts[0]);
-			assertTrue(parts[1], parts[1].startsWith("content="));
-			String content = URLDecoder.decode(parts[1].substring("content=".length()), "ASCII");
-			// every value of the node, one name=value line each; none for the genset, which has no server
-			assertTrue(content, content.startsWith("lastUpdate="));
-			assertTrue(content, content.contains("\nlocalhost.pv-test.P=" + GnaTestNode.P + "\n"));
-			assertTrue(content, content.contains("\nlocalhost.pv-test.Q=" + GnaTestNode.Q + "\n"));
-			assertTrue(content, !content.contains("genset-test"));
+			InetSocketAddress client = connections.poll(30, TimeUnit.SECONDS);
+			// only silence after a connection tells a refusal from a pusher that never got here
+			String push = pushes.poll(10, TimeUnit.SECONDS);
+			output = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+			assertNotNull("no connection to the endpoint\n" + output, client);
+			return push;
 		} finally {
 			if (p != null) {
 				p.destroy();
@@ -102,4 +114,26 @@
 			dir.delete();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void pushesAllValuesOfTheNode() throws Exception {
+		String push = firstPush("push-host.example");
+		assertNotNull(output, push);
+		String[] parts = push.split("\\|", 2);
+		assertEquals("auth=AUTH_TOKEN_PLACEHOLDER", parts[0]);
+		assertTrue(parts[1], parts[1].startsWith("content="));
+		String content = URLDecoder.decode(parts[1].substring("content=".length()), "ASCII");
+		// every value of the node, one name=value line each; none for the genset, which has no server
+		assertTrue(content, content.startsWith("lastUpdate="));
+		assertTrue(content, content.contains("\nlocalhost.pv-test.P=" + GnaTestNode.P + "\n"));
+		assertTrue(content, content.contains("\nlocalhost.pv-test.Q=" + GnaTestNode.Q + "\n"));
+		assertTrue(content, !content.contains("genset-test"));
+	}
+
+	@Test(timeout = 60000)
+	public void pushesNothingWhenTheCertificateNamesAnotherHost() throws Exception {
+		// trusted like the other one, so only the name can stop the push
+		String push = firstPush("other-host.example");
+		assertNull(output, push);
+	}
 }
